The stacked counter rule can claim more than it checked. When one column of a nested calculation view cannot be evaluated, the error is reported, but the view's remaining columns go unchecked and the rule may still close with its successful status. It also closes as successful when no input reads from a calculation view at all, so nothing was examined.

Every other column should still be checked after such a failure, with one error per failing column. Successful should never follow an error, and a run with no nested calculation view should close as skipped. Each run should be judged on its own, because modellers rely on this result.

The rule looks at calculation views that feed the inputs of another calculation view and warns about certain mapped columns. Besides the warnings, it closes with an INFO status, and that closing status depends on two flags, `isValidationError` and `isCheckSkipped`. Both of them are maintained in a way that lets the status drift from what the loop has really done.

The first fault is in the error path. The `try` wraps the whole treatment of an input: the `ViewUtil.isCalcView` test, fetching the elements of the default node, and the loop over `columns`. A `ValidationException` raised for one element therefore leaves the loop completely. The handler adds an error, logs it and moves on to the next input, so every element after the failing one is never looked at.

The second fault is in the same handler. It does not touch `isValidationError`, and the comment on that field says it turns true with the first warning and is what holds back the successful status. An error alone does not hold it back. The user can get an error about a nested view and, right after it, a message that the validation was successful.

Take a nested calculation view V with elements A and CNT in that order, where evaluating A throws and CNT is a mapped column that deserves a warning. Today the output is one error for A, no word about CNT, and `isValidationError` still false, so successful is written. With the handler inside the loop, A gives its error and sets `isValidationError`, the loop goes on to CNT, CNT gives its warning, and successful is not written.

The third fault concerns `isCheckSkipped`. It is set to false as the first statement for any input, before the code knows what the input reads from. Take a view whose only input reads from something that is not a `ColumnView`. Today the flag becomes false, the `instanceof` test fails, nothing is examined, and the rule still closes as successful. If the flag is cleared only after `ViewUtil.isCalcView(inColumnView)` has answered true, it stays true in this case and the rule closes as skipped. The same holds for an input that reads from a column view which is not a calculation view. A nested calculation view with no elements still clears the flag, which is right, because it was opened and had nothing to complain about.

There is also a smaller trap in how the flags are held. `doExecute` declares a local `isCheckSkipped` that hides the field of the same name, so the field stays true whatever happens. `isValidationError`, on the other hand, is a field that nothing at the start of `doExecute` resets, so a second run on the same executor would inherit the outcome of the first. The rule returns a new `StackedCounterValidateExecutor` each time it is asked for one, so this probably does not bite today, but whether one executor is ever run twice still has to be checked. Dropping the local and setting both fields at the start of the method settles it either way, and I keep both field names and their visibility.

For the error path I considered simply setting `isValidationError` in the existing handler. That would remove the false success but would still leave the remaining columns unchecked, and the user would have to fix one column before learning about the next. Moving the `try` inside the element loop solves both, and it lets the body of the loop stay at the same nesting depth, so the column test and the mapping walk need no rewriting.

Moving the `try` puts `ViewUtil.isCalcView` and the element lookup outside the handler. I expect the exception to come from testing the individual columns, not from these two calls. If `ValidationException` is a checked type, the compiler confirms that for me, since an unhandled one would not build. It also means that an error can only be recorded after `isCheckSkipped` has been cleared, so skipped can never stand next to an error from this loop.

One visible consequence is that a nested view with several failing columns now yields several errors where it used to yield one. The text is still `e.getMessage()` with the same arguments to `addError`, so if the exception message does not name the column, the errors may read alike. I accept that, because each stands for a column that was not checked, and folding them together would hide how much is missing. The logging call stays as it is, once per failure.

A test should pin down four things: a failing column followed by a qualifying one gives an error and a warning and no successful status; a failing column with otherwise clean ones gives an error and no successful status; a view fed only by inputs that are not calculation views closes as skipped; and a clean nested calculation view still closes as successful. Running the same executor twice, first with a warning and then on a clean view, should give successful the second time.

@@ -3,8 +3,10 @@
  * if that column uses exception aggregation or is a calculated measure with currency conversion.
  * doExecute unwraps the ColumnView from an IValidateContext and walks every input of every view
  * node. It inspects the default node of each calculation view that feeds an input, and adds one
- * warning for each element mapping whose source name matches a qualifying column. It ends with an
- * INFO status for skipped or successful and always returns null.
+ * warning for each element mapping whose source name matches a qualifying column. A column that
+ * cannot be evaluated adds an error, and the remaining columns are still checked. The closing INFO
+ * status is skipped when no input reads from a calculation view, and successful when the check ran
+ * without any warning or error. The method always returns null.
  */
 package com.sap.ndb.studio.view.rules.viewgeneral;
 
@@ -32,9 +34,13 @@
 
 public class StackedCounterValidateExecutor extends AbstractColumnViewExecutor {
 	/**
-	 * Becomes true with the first warning and prevents the successful status from being written.
+	 * Becomes true with the first warning, or with the first column that cannot be evaluated, and
+	 * prevents the successful status from being written.
 	 */
 	private boolean isValidationError = false;
+	/**
+	 * Stays true until an input is found that reads from a calculation view.
+	 */
 	boolean isCheckSkipped = true;
 
 	public StackedCounterValidateExecutor(Rule rule) {
@@ -44,7 +50,9 @@
 	@Override
 	protected IStatus doExecute(Object checkedObject, ITaskMonitor monitor) {
 		ColumnView view = null;
-		boolean isCheckSkipped = true;
+		// Every run is judged on its own, whatever an earlier run has left behind.
+		isValidationError = false;
+		isCheckSkipped = true;
 		String taskName = this.getRule().getName();
 		monitor.beginTask(taskName, -1);
 		// A null object yields only a resource-unavailable error, without any INFO status.
@@ -72,15 +80,15 @@
 			for (ViewNode viewNode : nodes) {
 				inputs = viewNode.getInputs();
 				for (Input input : inputs) {
-					// Reached for any input, so skipped is reported only when the view is not a
-					// calculation view or none of its nodes has inputs.
-					isCheckSkipped = false;
 					if (input.getEntity() != null && input.getEntity() instanceof ColumnView) {
 						ColumnView inColumnView = (ColumnView) input.getEntity();
-						try{
-							if(ViewUtil.isCalcView(inColumnView)){
-								columns = inColumnView.getDefaultNode().getElements();
-								for (Element element : columns) {
+						if(ViewUtil.isCalcView(inColumnView)){
+							// Only a nested calculation view gives this rule something to check.
+							// Inputs that read from anything else leave the check skipped.
+							isCheckSkipped = false;
+							columns = inColumnView.getDefaultNode().getElements();
+							for (Element element : columns) {
+								try{
 									boolean isCounterOrCurrencyEnabled = false;
 									// Exception aggregation qualifies a column on its own. The
 									// currency test applies only to calculated columns that are
@@ -112,13 +120,15 @@
 											}
 										}
 									}
+								}catch(ValidationException e){
+									// The exception is reported and logged, and scanning continues
+									// with the next column. The check is incomplete from here on, so
+									// it must not be reported as successful.
+									addError(view, null, e.getMessage(), this.getCheckedObject(), view);
+									RuleActivator.getLogger().log(e.getMessage(), e);
+									isValidationError = true;
 								}
 							}
-						}catch(com.sap.ndb.studio.view.rules.exceptions.ValidationException e){
-							// The exception is reported and logged, and scanning continues with
-							// the next input.
-							addError(view, null, e.getMessage(), this.getCheckedObject(), view);
-							RuleActivator.getLogger().log(e.getMessage(), e);
 						}
 					}
 				}
